The FakeFaucet tests claim more in their comments than they check. The comments say a nested key cannot match inside a longer attribute name such as xpid, and that post throws the stored exception object itself. Yet the pid requests only ever carry one plain pid, and the exceptions are compared by text alone. Please pin both promises down. Also cover requests that contain a longer pid whose digits include the wanted one, and several posts to one faucet, with an exception in between. Every existing check must stay as strict as it is now.

I start from what the comments promise, because this is where the tests fall short. The comment above buildFaucet says that nested keys begin with a space, so that a key matches only where pid is preceded by one and not inside a name such as xpid. The comments in the two exception tests say that post throws the stored object. Both are statements about how FakeFaucet behaves, and neither is really checked.

For the nested map, testHashMapResultPidFour posts a body with pid="4" and testHashMapResultPidFive posts one with pid="5". Each body holds a single element with a single attribute. A fake that ignored the leading space, or looked only for the digit, would give the right reply to both. The leading space is therefore a design choice that could be lost without any of these assertions noticing.

For the exceptions, the only comparison is between expected text and toString. If post caught the stored FileNotFoundException and threw a fresh one with the same message, the text would be identical and the test would pass. The comment beside fail() would then be false, with nothing to show it. Code that uses the fake may well prepare an exception and expect that very object back, so identity is worth stating as a check.

The first new case is an element with a look-alike attribute next to the real one. Take a body with xpid="5" pid="4" posted to the four URL. The key for 4, with its leading space, occurs in it. The key for 5 does not, because the character before pid="5" is an x. The reply must be the one that names neighborhood four. Without the space both keys would occur, and the winner would depend on the order in which the map is walked.

That order is why I want the mirrored body as well, xpid="4" pid="5", which must give the reply starting with the unfamiliar pid 5. With only one direction, a fake that matched too loosely could still pass by luck, since HashMap promises no iteration order. With both directions in one test, a fake that takes the first loose match in a fixed order gets at least one of them wrong.

The second case is about the other end of the key. The closing quote keeps pid="4" from matching inside pid="45", and the present comment does not mention it. I use a body with pid="54" followed by pid="4", and one with pid="45" followed by pid="5". In the first, a key cut off before its closing quote would find 5 at the start of 54. With whole keys only 4 matches, so the reply is certain. The second body does the same for the other key.

I deliberately leave out a body that contains both pid="4" and pid="5" as whole attributes. The existing comment in the pid 4 test already reasons that only one key may match for the reply to be certain. With two matches the result probably depends on map order, and a test for it would pin an accident. I also leave out a body that matches no key, because what FakeFaucet does then is for its own code to define, and I would be guessing at the exception and its text.

The third case posts several times to one faucet. Each of the pid and exception tests creates a fresh FakeFaucet and posts once, so nothing says that an instance can be used again. The new test asks for pid 4, then posts to the URL that holds the FileNotFoundException, then asks for pid 5 and for pid 4 again. If an earlier reply or a thrown exception left something behind, the later replies would differ. I expect post to keep no state, but that should be confirmed by running this test against FakeFaucet.

To check identity, the exception tests need a reference to the map they hand over. Today they pass buildFaucet() straight into the constructor and lose it. Calling buildFaucet() a second time for the comparison would not work, since it builds new exception objects on every call. So each test holds the map in a local variable, and assertSame compares the caught exception with the entry under the URL's string form, which is how the comment above buildFaucet describes the top-level keys.

The text comparisons stay in front of assertSame. They check the type name and the message, which identity alone would not do in a readable way if the fixture itself changed. For the nine URL, for example, the expected text still ends in "not supported by this test", and the caught object must now also be the one stored. Under the present lines a copy with that text passes; under the new ones it fails at assertSame.

The replies for pid 4 and pid 5 are now needed in several tests, so I write them once as FOUR_REPLY and FIVE_REPLY. It is tempting to have buildFaucet use these constants too, but then a slip in one literal would change the fixture and the expectation together. Keeping the expected text separate from the fixture preserves the independence that the tests have today. The strings themselves are the same as the expected values in the two pid tests.

Posting and comparing also repeats, so a small assertReply takes the expected reply, the faucet, the URL and the elements, and buildRequest wraps those elements in neighborhood.id.set. The newline prefix on both sides of the comparison stays, so a failure message keeps its layout. The bodies of the two existing pid tests come out as the same strings as before, for example one neighborhood.id element with pid="4" inside the set. In the exception tests I leave the inline request alone, because rewriting it would add nothing to what they check.

Some comments have to follow. The one at the top says that the tests cover one entry kind each and that exceptions are compared by their text; the test with several posts mixes kinds, and identity joins the text. The comment above buildFaucet should name the closing quote as well as the leading space, now that a test relies on both. Nothing else about buildFaucet has to change, so its public signature stays as it is.

What matters in the end is that each new check can fail for a specific reason: a lost leading space, a lost closing quote, a copied exception, or state carried between posts. Everything uses classes the tests already import, and assertSame comes from the same TestCase base as assertEquals. If one of the new tests fails on first run, I would treat that as a finding about FakeFaucet and settle it there, not soften the test.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for FakeFaucet that build one URL-keyed map in buildFaucet and post small
- * neighborhood.id.set requests against it. The tests cover one entry kind each: a plain String
+ * neighborhood.id.set requests against it. The tests cover every entry kind: a plain String
  * reply, a stored FileNotFoundException, a stored RuntimeException, and a nested map chosen by the
- * pid in the request, tried with pid 4 and pid 5. Replies are compared as whole strings and
- * exceptions by their toString text.
+ * pid in the request, tried with pid 4 and pid 5, also beside look-alike attributes and pids. One
+ * test posts several times to the same faucet. Replies are compared as whole strings, exceptions
+ * by their toString text and by identity with the stored object.
  */
 package com.milavel.aqueduct.testhelper;
 
@@ -19,6 +20,18 @@
 import junit.framework.TestCase;
 
 public class FakeFaucetTest extends TestCase {
+
+  // Replies expected from the four URL. They are written out here and not shared with buildFaucet,
+  // so that the expectations stay independent of the fixture.
+  private static final String FOUR_REPLY =
+      "<directions><neighborhood name=\"four\" pid=\"4\" "+
+      "url=\"http://fixtures.example/four\"/>" +
+      "<unfamiliar.neighborhood pid=\"5\"/></directions>";
+
+  private static final String FIVE_REPLY =
+      "<directions><unfamiliar.neighborhood pid=\"5\"/>" +
+      "<neighborhood.referral name=\"one\" pid=\"1\" "+
+      "url=\"http://fixtures.example/one\"/></directions>";
 
   public FakeFaucetTest(String name) {
     super(name);
@@ -49,7 +62,8 @@
                          "<neighborhood.id pid=\"3\"/>" +
                          "</neighborhood.id.set>";
 
-    FakeFaucet ff = new FakeFaucet(buildFaucet());
+    HashMap faucet = buildFaucet();
+    FakeFaucet ff = new FakeFaucet(faucet);
     InputStream response = null;
     String expected =
         "java.io.FileNotFoundException: URL: "+
@@ -61,6 +75,8 @@
       fail();
     } catch (FileNotFoundException fe) {
       assertEquals("\n" + expected, "\n" + fe.toString());
+      // A copy with the same message would pass the text check but not this one.
+      assertSame(faucet.get(u3.toString()), fe);
     }
   }
 
@@ -70,7 +86,8 @@
                          "<neighborhood.id pid=\"3\"/>" +
                          "</neighborhood.id.set>";
 
-    FakeFaucet ff = new FakeFaucet(buildFaucet());
+    HashMap faucet = buildFaucet();
+    FakeFaucet ff = new FakeFaucet(faucet);
     InputStream response = null;
     String expected =
         "java.lang.RuntimeException: URL: " +
@@ -83,53 +100,66 @@
       // The expected text is the message built in buildFaucet for the nine URL, showing post
       // rethrows the stored object rather than its own "not supported faucet" error.
       assertEquals("\n" + expected, "\n" + re.toString());
+      assertSame(faucet.get(u9.toString()), re);
     }
   }
 
   public void testHashMapResultPidFour() throws Exception {
     URL u4 = new URL("http://fixtures.example/four/GetDirections");
-    String xml_request = "<neighborhood.id.set>" +
-                         "<neighborhood.id pid=\"4\"/>" +
-                         "</neighborhood.id.set>";
-
-    FakeFaucet ff = new FakeFaucet(buildFaucet());
-    InputStream response = null;
+    FakeFaucet ff = new FakeFaucet(buildFaucet());
     // The body contains  pid="4" but not  pid="5", so only one nested key can match and the reply
     // is certain.
-    response = ff.post(u4, new ByteArrayInputStream(xml_request.getBytes()));
-
-    String responseText = StreamHelper.toString(response);
-    String expected =
-        "<directions><neighborhood name=\"four\" pid=\"4\" "+
-        "url=\"http://fixtures.example/four\"/>" +
-        "<unfamiliar.neighborhood pid=\"5\"/></directions>";
-    assertEquals("\n" + expected, "\n" + responseText);
+    assertReply(FOUR_REPLY, ff, u4, "<neighborhood.id pid=\"4\"/>");
   }
 
   public void testHashMapResultPidFive() throws Exception {
     URL u4 = new URL("http://fixtures.example/four/GetDirections");
-    String xml_request = "<neighborhood.id.set>" +
-                         "<neighborhood.id pid=\"5\"/>" +
-                         "</neighborhood.id.set>";
-
-    FakeFaucet ff = new FakeFaucet(buildFaucet());
-    InputStream response = null;
+    FakeFaucet ff = new FakeFaucet(buildFaucet());
     // Same URL as the pid 4 test; here the body's  pid="5" selects the other reply in the nested
     // map.
-    response = ff.post(u4, new ByteArrayInputStream(xml_request.getBytes()));
-
-    String responseText = StreamHelper.toString(response);
-    String expected =
-        "<directions><unfamiliar.neighborhood pid=\"5\"/>" +
-        "<neighborhood.referral name=\"one\" pid=\"1\" "+
-        "url=\"http://fixtures.example/one\"/></directions>";
-    assertEquals("\n" + expected, "\n" + responseText);
+    assertReply(FIVE_REPLY, ff, u4, "<neighborhood.id pid=\"5\"/>");
+  }
+
+  public void testHashMapResultLongerAttributeName() throws Exception {
+    URL u4 = new URL("http://fixtures.example/four/GetDirections");
+    FakeFaucet ff = new FakeFaucet(buildFaucet());
+    // Both numbers are in each body, but only one is the value of an attribute named exactly pid.
+    assertReply(FOUR_REPLY, ff, u4, "<neighborhood.id xpid=\"5\" pid=\"4\"/>");
+    assertReply(FIVE_REPLY, ff, u4, "<neighborhood.id xpid=\"4\" pid=\"5\"/>");
+  }
+
+  public void testHashMapResultLongerPid() throws Exception {
+    URL u4 = new URL("http://fixtures.example/four/GetDirections");
+    FakeFaucet ff = new FakeFaucet(buildFaucet());
+    // The longer pid starts with the digit of the key that must not match.
+    assertReply(FOUR_REPLY, ff, u4,
+                "<neighborhood.id pid=\"54\"/><neighborhood.id pid=\"4\"/>");
+    assertReply(FIVE_REPLY, ff, u4,
+                "<neighborhood.id pid=\"45\"/><neighborhood.id pid=\"5\"/>");
+  }
+
+  public void testSeveralPostsToOneFaucet() throws Exception {
+    URL u3 = new URL("http://fixtures.example/three/GetDirections");
+    URL u4 = new URL("http://fixtures.example/four/GetDirections");
+    HashMap faucet = buildFaucet();
+    FakeFaucet ff = new FakeFaucet(faucet);
+
+    assertReply(FOUR_REPLY, ff, u4, "<neighborhood.id pid=\"4\"/>");
+    try {
+      ff.post(u3, buildRequest("<neighborhood.id pid=\"4\"/>"));
+      fail();
+    } catch (FileNotFoundException fe) {
+      assertSame(faucet.get(u3.toString()), fe);
+    }
+    // Neither the earlier reply nor the exception may change what later posts get.
+    assertReply(FIVE_REPLY, ff, u4, "<neighborhood.id pid=\"5\"/>");
+    assertReply(FOUR_REPLY, ff, u4, "<neighborhood.id pid=\"4\"/>");
   }
 
   /**
    * Top-level keys are full URL strings because FakeFaucet looks them up with url.toString().
-   * Nested keys begin with a space, so a key matches only where pid is preceded by a space, not
-   * inside a longer attribute name such as xpid.
+   * Nested keys begin with a space and end with the closing quote, so a key matches only a whole
+   * pid attribute, not inside a longer attribute name such as xpid or a longer pid such as 45.
    */
   public HashMap buildFaucet() {
     String response = null;
@@ -170,4 +200,15 @@
     faucet.put(urlString, four);
     return faucet;
   }
+
+  private InputStream buildRequest(String elements) {
+    String xml_request = "<neighborhood.id.set>" + elements + "</neighborhood.id.set>";
+    return new ByteArrayInputStream(xml_request.getBytes());
+  }
+
+  private void assertReply(String expected, FakeFaucet ff, URL url, String elements)
+      throws Exception {
+    String responseText = StreamHelper.toString(ff.post(url, buildRequest(elements)));
+    assertEquals("\n" + expected, "\n" + responseText);
+  }
 }
